Loading EPG data drops the worker thread to background priority and never puts it back. A pooled thread that ran one EPG load keeps running every later task slowly. The thread should return to its earlier priority once the load is finished, whether it succeeded or failed.

In mode 1, `run` calls `android.os.Process.setThreadPriority(10)` just before `activity.loadEpg`. That call changes the priority of the calling thread, and nothing ever undoes it. The `finally` block only removes `requestKey` from `pendingEpgLoads`. These runnables are probably submitted to a shared executor, so the same pooled thread can pick up other work afterwards. That includes mode 0 jobs that call `n80.b`. Those jobs have nothing to do with EPG loading, but they still run at nice 10 for the rest of the thread's life. On a busy dispatch path this means every later task competes at background priority for no reason.

The fix is to read the current priority with `getThreadPriority(myTid())` before the `try`, then restore it in the existing `finally`. That block already runs on every outcome, so restoring there covers both a normal return and an exception from `loadEpg`. I considered lowering the priority only around the `loadEpg` call with a separate try/finally. Reusing the outer `finally` is simpler and keeps all cleanup in one place. I keep the unconditional `setThreadPriority(10)` so the load itself behaves exactly as today.

If the thread was already at 10, restoring would be a wasted system call, so I skip it when `previousPriority` equals 10. The restoring `setThreadPriority` can throw, for example `SecurityException`. Inside `finally` such an exception would escape `run` and hide the original result. So I wrap it in its own catch that ignores the error, in the same style as the existing catch. If the initial lowering throws, the thread's priority never changed, and restoring the saved value does no harm. `processing.remove(requestKey)` still runs first, so pending-key cleanup happens exactly as it does now, and `onEpgLoaded` is still reached only on success.

Two examples. A pool thread at the default priority 0 currently finishes a mode 1 run at 10 and stays there. With the change it ends at 0 again. A thread that was already at 10 ends at 10 in both versions, and the new code makes no second priority call. A test should run a mode 1 task on a known thread and check that its priority matches the starting value afterwards. It should cover both a `loadEpg` that returns and one that throws.

@@ -67,9 +67,11 @@
                 long end = this.endTime;
                 MainActivity activity = (MainActivity) this.context;
                 Set processing = activity.pendingEpgLoads;
+                int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
                 try {
                     // Lowers the running thread to Android's background priority level (10) before
-                    // the load starts.
+                    // the load starts; the previous level is restored afterwards so a pooled
+                    // thread does not keep running later tasks throttled.
                     android.os.Process.setThreadPriority(10);
                     activity.loadEpg(requestKey, list, start, end);
                     // Reached only when loadEpg returns without throwing, so a failed load is
@@ -79,8 +81,15 @@
                     // ignoriramo grešku
                 } finally {
                     // Runs whether the load succeeds or throws, so the key never stays marked as
-                    // pending after a failure.
+                    // pending after a failure and the thread gets its earlier priority back.
                     processing.remove(requestKey);
+                    if (previousPriority != 10) {
+                        try {
+                            android.os.Process.setThreadPriority(previousPriority);
+                        } catch (Exception ignored) {
+                            // ignoriramo grešku
+                        }
+                    }
                 }
                 break;
         }
